The launcher window has a progress bar that never moves. While the server is unreachable, the label shows the same fixed retry message for the whole five-second wait, and nothing shows how many attempts have already failed. A user who sees a frozen bar and unchanging text cannot tell whether the launcher is still working or has hung. The bar should show activity while a request or the update is running and fill during each retry wait. The retry message should include the attempt number and count down the seconds until the next try.

The controller declares `progressBar` as an FXML field next to `statusLabel` and `logoImageView`, but no code ever touches it. The logo gets set in `initialize` and the label gets updated through `updateStatus`, so the bar keeps whatever state the FXML gave it for the life of the window. The window therefore has a progress element that shows no progress, which is worse than having none.

The wait loop in `startUpdateProcess` has the same weakness in text form. When `helloRequest` does not succeed, the code posts "Sunucuya bağlanılamadı. 5 saniye sonra tekrar denenecek..." once and then runs `Thread.sleep(5000)`. For those five seconds nothing changes on screen. On the next pass the same sentence is posted again, so the tenth failure looks exactly like the first. The loop has no limit, so a user with a server that stays down watches a static screen indefinitely, with no sign that retries are happening.

I want the bar to reflect what the worker thread is doing. While the hello request is in flight, its duration is unknown, so the bar should be indeterminate: `ProgressBar.INDETERMINATE_PROGRESS`, which the bar inherits from `ProgressIndicator`. During a retry wait the duration is known, so the bar can fill step by step and the label can count down. That also lets me number the attempts, which is cheap to track: an `int attempt` declared before the loop and incremented at the top of each pass.

To build the countdown, I split the single five-second sleep into one-second steps. I loop `remaining` from the delay down to 1. On each step I post the message with the attempt number and `remaining`, set the bar to `(RETRY_DELAY_SECONDS - remaining) / (double) RETRY_DELAY_SECONDS`, and sleep 1000 ms. The total wait stays five seconds, so the retry cadence toward the server does not change. The delay becomes a named constant because it now appears in three expressions. Keeping the literal 5 in all three would let the text and the timing drift apart on the next edit. The comment on the loop that says "retried every 5 seconds" then refers to the constant.

Here is an example. Say the second hello attempt fails. Today the label reads "Sunucuya bağlanılamadı. 5 saniye sonra tekrar denenecek..." for five seconds and the bar does nothing. With the change, the label reads "Sunucuya bağlanılamadı (deneme 2). 5 saniye sonra tekrar denenecek..." and then 4, 3, 2 and 1 seconds, one per second. Over the same steps the bar goes 0.0, 0.2, 0.4, 0.6, 0.8. The next pass sets the bar back to indeterminate as attempt 3 is sent. It never reaches a full bar during a wait, which is right, because a full bar should mean the update is done.

I considered driving the bar from a JavaFX `Timeline` or a `Task` bound to `progressProperty`, since those are the usual ways to animate progress. Both would move the timing off the worker thread and split the control flow between two places, while the loop already sleeps on a background thread and already posts text through `Platform.runLater`. A small `updateProgress(double)` helper, built the same way as `updateStatus`, keeps every UI change queued to the JavaFX thread and keeps the sequence readable top to bottom in one method.

On success, `handleUpdate` only receives `statusLabel`, so it probably knows nothing about the bar. I leave the bar indeterminate while it runs, because the update's length is unknown here too, and set it to 1.0 once it returns. That matches the label switching to "Güncelleme tamamlandı...". If `handleUpdate` throws, control jumps to the outer catch before the 1.0 is set.

Failures need the bar cleared so it does not keep spinning or sit full next to an error. In the generic `catch (Exception e)` I reset the bar to 0 next to the existing failure message. After `startGame`, the existing comment says the method returns only after a failed launch, because a successful launch exits the JVM. At that point the bar would still be full, suggesting success beside an error message, so I set it to 0 before the `return`. I leave the `InterruptedException` branch alone: it shows nothing today, and interruption is not a state the user is meant to read.

Interruption during the countdown behaves as before. `Thread.sleep(1000)` throws `InterruptedException` into the existing outer catch, just as the single 5000 ms sleep did. The attempt counter cannot overflow in any realistic run, because each pass takes at least five seconds.

Nothing outside the class changes. The controller keeps its name and still implements `Initializable`, and the test that loads the FXML and asserts `loader.getController()` is a `MainController` is unaffected. The FXML still has to inject a `progressBar` for the helper to work. It already declares the field with `@FXML`, so the view probably defines it. If it did not, the first `Platform.runLater` would fail on the FX thread rather than stop the worker, but I assume the injection is in place as it is for the label.

The header comment describes what the window does at startup. It mentions only status texts, so I add one sentence about the bar spinning during a request or the update and filling during each retry wait, so the description stays complete.

A test should pin down the countdown arithmetic and text. With a delay of 5 and attempt 2, the posted strings should run from "... (deneme 2). 5 saniye ..." down to "... 1 saniye ...", the progress values should be 0.0, 0.2, 0.4, 0.6 and 0.8 in that order, and the whole wait should still take about five seconds. A second case should check that a failing `handleUpdate` leaves the bar at 0 and the label at the "Güncelleme işlemi başarısız: " message. Both need a stubbed `UpdateManager`, which the singleton makes awkward, so those tests will probably need a test seam later.

@@ -2,7 +2,9 @@
  * Drives the launcher window at startup: after FXML injects the fields, initialize loads the logo
  * and hands the update sequence to a background thread. That thread polls the server's hello
  * endpoint until it answers, then runs the update and launch steps of the shared UpdateManager,
- * posting every status text back to the JavaFX thread.
+ * posting every status text back to the JavaFX thread. The progress bar spins while a request or
+ * the update is running and fills during each retry wait, while the label counts down the seconds
+ * and shows the attempt number.
  */
 package com.obnevel.chickenupdater.controllers;
 
@@ -31,6 +33,12 @@
      * with them.
      */
     private final UpdateManager updateManager = UpdateManager.getInstance();
+
+    /**
+     * Seconds to wait between hello attempts while the server is unreachable. The wait is split
+     * into one-second steps so the label and the progress bar can count down.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     @FXML
     private Label statusLabel;
@@ -62,10 +70,14 @@
     private void startUpdateProcess() {
         try {
             updateStatus("Selam bağlantısı için istek gönderiliyor...");
+            int attempt = 0;
 
             // Ends only by the return after a launch attempt or by an exception; an unreachable
-            // server is retried every 5 seconds with no limit.
+            // server is retried every RETRY_DELAY_SECONDS seconds with no limit.
             while (true) {
+                attempt++;
+                // The request's duration is unknown, so the bar only shows that work is going on.
+                updateProgress(ProgressBar.INDETERMINATE_PROGRESS);
                 boolean helloSuccess;
                 try {
                     // Blocks this background thread; helloRequest already turns request failures
@@ -80,18 +92,29 @@
                     updateStatus("Bağlantı alındı. Güncellemeye başlanıyor...");
                     // On failure handleUpdate shows its own message and rethrows, which lands in
                     // the outer catch, replaces the label text and skips startGame.
+                    // handleUpdate reports only through the label, so the bar stays indeterminate
+                    // until it returns.
                     updateManager.handleUpdate(statusLabel);
+                    updateProgress(1.0);
                     Thread.sleep(1000);
                     updateStatus("Güncelleme tamamlandı. Oyun başlatılıyor...");
                     Thread.sleep(1000);
                     // A successful launch exits the JVM inside startGame, so the return is reached
-                    // only after a failed launch whose error is already shown.
+                    // only after a failed launch whose error is already shown; the bar is emptied
+                    // so it does not suggest success next to that error.
                     updateManager.startGame(statusLabel);
+                    updateProgress(0);
                     return;
                 }
 
-                updateStatus("Sunucuya bağlanılamadı. 5 saniye sonra tekrar denenecek...");
-                Thread.sleep(5000);
+                // Same total wait as one long sleep, but the label counts down and the bar fills
+                // one step per second; it never reaches full, which is kept for a finished update.
+                for (int remaining = RETRY_DELAY_SECONDS; remaining > 0; remaining--) {
+                    updateStatus("Sunucuya bağlanılamadı (deneme " + attempt + "). " + remaining
+                            + " saniye sonra tekrar denenecek...");
+                    updateProgress((RETRY_DELAY_SECONDS - remaining) / (double) RETRY_DELAY_SECONDS);
+                    Thread.sleep(1000);
+                }
             }
 
         } catch (InterruptedException e) {
@@ -100,6 +123,7 @@
         } catch (Exception e) {
             logger.error("Update process failed: {}", e.getMessage());
             updateStatus("Güncelleme işlemi başarısız: " + e.getMessage());
+            updateProgress(0);
         }
     }
 
@@ -108,4 +132,9 @@
         // than made from the worker.
         Platform.runLater(() -> statusLabel.setText(status));
     }
+
+    private void updateProgress(double progress) {
+        // Same rule as updateStatus: the bar may only be changed on the JavaFX thread.
+        Platform.runLater(() -> progressBar.setProgress(progress));
+    }
 }
